Tapping the workouts tab that is already selected does nothing, so after paging far down the list the only way back to the newest entries is a long manual scroll. Tapping the current tab again should scroll to the top, without reloading or ending a selection.

The tab listener has an empty onTabReselected, so TabLayout reports a second tap on the current tab and the fragment ignores it. That matters most in a paged list, because each loaded page makes the way back to the first row longer. The callback already tells this gesture apart from a real tab change, so it is the natural place for the behaviour.

I only want to move the list. Going through refreshFragment would probably restart the loader and end selection mode, which is too much for a tap that changes no filter. A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it would have to animate past every loaded row. I therefore jump to about one screen from the top first, using the list's childCount as the screen size, and animate only the remainder. The animated scroll is posted, so that it is queued after the jump instead of starting in the same call.

With 8 rows on screen and firstVisiblePosition at 60, a second tap leaves the list at 60 today. With the change, 60 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. With firstVisiblePosition at 5 there is no jump, only the smooth scroll. An empty list has a childCount of 0 and a first position of 0, so the jump is skipped and there is nothing to scroll.

TabLayout also calls onTabReselected when code selects the tab that is already current, which probably happens when the saved tab is restored and it is the first one. Scrolling at that point could disturb a restored scroll position, so I act only when isResumed is true, which holds for a real tap. A test should pin down that a second tap from a deep position ends at row 0, that checked rows stay checked, and that recreating the screen on the first tab does not trigger a scroll.

@@ -191,6 +191,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Selecting the current tab from code while the state is being restored also ends
+                // up here; only a tap on a resumed screen should move the list.
+                if (isResumed) {
+                    scrollToTop()
+                }
             }
         })
 
@@ -363,6 +368,20 @@
         }
     }
 
+    /**
+     * Only moves the list: the filters, the loaded rows and any selection stay as they are. From
+     * far down, it jumps to about one screen from the top and animates just the rest.
+     */
+    private fun scrollToTop() {
+        val list = listView ?: return
+        val visibleRows = list.childCount
+        if (list.firstVisiblePosition > visibleRows) {
+            list.setSelection(visibleRows)
+        }
+        // Posted so that the animation is queued after the jump above.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun getNoDataMessage(): Int {
         return R.string.no_stats_workouts
     }
